When one of the rainbow dust recipe tests fails, the report says almost nothing useful. A count mismatch shows only the expected and actual numbers. It doesn't say which stack failed, which scenario was running, or what the world holds. If no entity is made, the test dies with a bare index error or a cast error. The nothing-happens test runs four scenarios through the same helper, so a failure doesn't say which one broke. Failures should name the scenario and the offending stack, and show the stack counts and every entity in the world, so a broken recipe can be diagnosed from the report alone.

The helpers `assertRainbowDustMade` and `assertNothingChanged` carry almost every check in these tests, and none of their assertions has a message. When a stack count is wrong, JUnit prints that it expected 1 but was 2. It doesn't say which of the four stacks that was, or what the other three look like. The most useful fact is missing: whether the recipe did nothing at all, consumed the wrong items, or consumed too many.

The entity checks are worse. `assertRainbowDustMade` fetches `world.getEntities().get(dropped.size())` directly. It then casts the result to `ItemEntity` before asking for its stack. If the recipe spawned nothing, that line throws an index error. If it spawned something that is not an item entity, the cast throws. Neither error mentions rainbow dust, and neither shows what the world actually contains.

The four scenarios in `nothingHappensWithoutWaterOrFourDistinctColours` share one more problem. A cauldron at level 0, air, three colours, and redstone next to red dust all go through `assertNothingChanged`. The assertions there carry no context, so a failure doesn't show which scenario broke. The stack trace points at the helper, not at the call. The same holds for the two calls in the first test, water and a level 2 cauldron.

The core of the fix is a pair of small formatting helpers. The first lists every entity in the world in spawn order. Each line gives its index, its item and count if it is an item entity (or its plain string form if not), and its height from `func_213303_ch().func_82617_b()`. An empty world gets a short line saying there are no entities. The second helper prints the counts of the dropped stacks in drop order as a list. With these two, any failure can show the whole before-and-after picture: which inputs shrank, which didn't, and what was spawned where.

For the scenario name, I add a leading `String what` parameter to both assert helpers. The present two-argument forms stay as thin overloads that pass a generic label. Nothing elsewhere seems to call these package-level helpers, but keeping the old signatures costs two lines each and breaks nothing. I considered printing the scenario from inside `drop` instead. But `drop` returns before any assertion runs, so that would only add noise to passing runs and still leave the failure itself unlabelled.

In `assertRainbowDustMade` the per-stack loop becomes an indexed loop, so the message can name the stack number. The direct `get(dropped.size())` gets a guard in front of it: an `assertTrue` that the world holds more entities than were dropped, with a message that says so and lists the entities. This changes no outcome. The case that used to throw an index error now fails with an assertion error instead. The cast gets the same treatment: an `instanceof` assertion first, then the cast.

The item, count and height checks each get their own message. The height check keeps its delta of 0 and its expected 1.2, so it is exactly as strict as before. I also keep the existing comments about the new entity's index and the drop height, since they stay true.

I deliberately don't tighten the entity check to "exactly one entity was added". The header comment says a new entity appears, but nothing here pins down that the recipe adds only one. Asserting more than the current tests assert would be a behaviour change dressed up as diagnostics. The guard is a strict greater-than on the size, which is exactly the precondition the existing `get` already relied on.

`assertNothingChanged` gets the same indexed loop with the counts list and the entity listing. Its entity-count equality keeps `dropped.size()` as the expected value, now with a message naming the scenario. The comment "No entity was added." moves into that message, so it doesn't need to stay as a separate comment.

Take a water drop of red, blue, lime and black where the recipe silently does nothing. Today the first assertion reports expected 1 but was 2, and nothing more. With the new lines it reports "water: stack 0 should have given one item, counts [2, 2, 2, 2]", followed by four entity lines, each showing 2 of colour stone dust at y 1.2. That makes clear at once that the recipe never fired, rather than firing against the wrong stacks.

Now suppose the recipe fires but spawns the dust at the block's height instead of the drop height. The stack counts read [1, 1, 1, 1], and the message names the height as the problem. The listing then shows entity 4 with 4 rainbow dust at the wrong y, next to the inputs at y 1.2.

The two tests that don't use the helpers get the same care. In `usedUpStacksAreNotCountedAgain`, the check on the second red gets a message with the counts of all five single-item stacks. The rainbow dust sum gets the entity listing, so a double craft shows up as two rainbow entities rather than a bare total of 8. In the client test, the particle check says the client should spawn particles. The height check lists every particle's y, collected through `Collectors.toList()`, which needs a new `java.util.stream.Collectors` import. The condition `p.y > 1.2` itself is unchanged.

Building messages eagerly means every passing assertion also formats the world. These worlds hold at most six entities, so the cost is negligible, and it keeps the assertions plain JUnit calls with no extra machinery. No check is dropped or loosened. Every expected value, delta and condition stays exactly as it is, and the added `assertTrue` guards only replace exceptions with assertion failures. To confirm the messages read well, it is worth temporarily breaking the recipe once and reading the output. But nothing in the committed tests needs to pin the message text.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -57,34 +58,75 @@
         return stack(RItems.COLOR_STONE_DUST, color);
     }
 
+    /** Lists every entity in the world in spawn order, with its item, count and height, for failure messages. */
+    static String describe(World world) {
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        for (Entity entity : world.getEntities()) {
+            out.append("\n  entity ").append(index++).append(": ");
+            if (entity instanceof ItemEntity) {
+                ItemStack stack = ((ItemEntity) entity).func_92059_d();
+                out.append(stack.func_190916_E()).append(" x ").append(stack.func_77973_b());
+            } else {
+                out.append(entity);
+            }
+            out.append(" at y ").append(entity.func_213303_ch().func_82617_b());
+        }
+        return out.length() == 0 ? "\n  no entities" : out.toString();
+    }
+
+    /** The counts of the dropped stacks in drop order, such as [1, 1, 2, 1]. */
+    static String counts(List<ItemStack> dropped) {
+        List<Integer> counts = new ArrayList<>();
+        for (ItemStack stack : dropped)
+            counts.add(stack.func_190916_E());
+        return counts.toString();
+    }
+
     static void assertRainbowDustMade(World world, List<ItemStack> dropped) {
-        for (ItemStack stack : dropped)
-            assertEquals(1, stack.func_190916_E());
+        assertRainbowDustMade("drop", world, dropped);
+    }
+
+    static void assertRainbowDustMade(String what, World world, List<ItemStack> dropped) {
+        for (int i = 0; i < dropped.size(); i++)
+            assertEquals(what + ": stack " + i + " should have given one item, counts " + counts(dropped) + describe(world), 1,
+                    dropped.get(i).func_190916_E());
         // The new entity is added after the dropped ones, so its index equals the number of
         // dropped stacks.
+        assertTrue(what + ": no entity was added after the " + dropped.size() + " dropped ones" + describe(world),
+                world.getEntities().size() > dropped.size());
         Entity made = world.getEntities().get(dropped.size());
-        assertSame(RItems.RAINBOW_STONE_DUST, ((ItemEntity) made).func_92059_d().func_77973_b());
-        assertEquals(4, ((ItemEntity) made).func_92059_d().func_190916_E());
+        assertTrue(what + ": entity " + dropped.size() + " is not an item entity" + describe(world), made instanceof ItemEntity);
+        ItemStack result = ((ItemEntity) made).func_92059_d();
+        assertSame(what + ": entity " + dropped.size() + " holds the wrong item" + describe(world), RItems.RAINBOW_STONE_DUST,
+                result.func_77973_b());
+        assertEquals(what + ": entity " + dropped.size() + " holds the wrong count" + describe(world), 4, result.func_190916_E());
         // The rainbow dust appears at y 1.2, the height the inputs were dropped at.
-        assertEquals(1.2, made.func_213303_ch().func_82617_b(), 0);
+        assertEquals(what + ": rainbow dust appeared at the wrong height" + describe(world), 1.2, made.func_213303_ch().func_82617_b(), 0);
     }
 
     static void assertNothingChanged(World world, List<ItemStack> dropped) {
-        for (ItemStack stack : dropped)
-            assertEquals(2, stack.func_190916_E());
-        // No entity was added.
-        assertEquals(dropped.size(), world.getEntities().size());
+        assertNothingChanged("drop", world, dropped);
+    }
+
+    static void assertNothingChanged(String what, World world, List<ItemStack> dropped) {
+        for (int i = 0; i < dropped.size(); i++)
+            assertEquals(what + ": stack " + i + " should be untouched, counts " + counts(dropped) + describe(world), 2,
+                    dropped.get(i).func_190916_E());
+        assertEquals(what + ": no entity should have been added" + describe(world), dropped.size(), world.getEntities().size());
     }
 
     @Test
     public void fourColoursInWaterOrAFilledCauldronMakeFourRainbowDust() {
         World water = TestWorld.floor();
         // Red, blue, lime and black: four different colours, in water.
-        assertRainbowDustMade(water, drop(water, Blocks.field_150355_j.func_176223_P(), dust(MColor.RED), dust(MColor.BLUE), dust(MColor.LIME), dust(MColor.BLACK)));
+        assertRainbowDustMade("water", water,
+                drop(water, Blocks.field_150355_j.func_176223_P(), dust(MColor.RED), dust(MColor.BLUE), dust(MColor.LIME), dust(MColor.BLACK)));
         World cauldron = TestWorld.floor();
         // A cauldron at level 2 counts as water. Items.field_151137_ax, registered as
         // minecraft:redstone in LoadTest, stands in for one dust here.
-        assertRainbowDustMade(cauldron, drop(cauldron, Blocks.field_150383_bp.func_176223_P().func_206870_a(CauldronBlock.field_176591_a, 2),
+        assertRainbowDustMade("cauldron at level 2", cauldron,
+                drop(cauldron, Blocks.field_150383_bp.func_176223_P().func_206870_a(CauldronBlock.field_176591_a, 2),
                 dust(MColor.BLUE), new ItemStack(Items.field_151137_ax), dust(MColor.LIME), dust(MColor.BLACK)));
     }
 
@@ -103,8 +145,9 @@
         // One craft takes a red plus light blue, purple and light gray. The emptied stacks are not
         // counted again on later ticks, so the second red keeps its item and 4 rainbow dust are
         // made in total.
-        assertEquals(1, dropped.get(1).func_190916_E());
-        assertEquals(4, water.getEntities().stream().filter(e -> ((ItemEntity) e).func_92059_d().func_77973_b() == RItems.RAINBOW_STONE_DUST)
+        assertEquals("the second red should keep its item, counts " + counts(dropped) + describe(water), 1, dropped.get(1).func_190916_E());
+        assertEquals("four rainbow dust should be made in total" + describe(water), 4,
+                water.getEntities().stream().filter(e -> ((ItemEntity) e).func_92059_d().func_77973_b() == RItems.RAINBOW_STONE_DUST)
                 .mapToInt(e -> ((ItemEntity) e).func_92059_d().func_190916_E()).sum());
     }
 
@@ -113,23 +156,28 @@
         World world = TestWorld.floor();
         // A cauldron at level 0, air, only three colours, and redstone next to red dust (one
         // colour) must each leave everything as it was.
-        assertNothingChanged(world, drop(world, Blocks.field_150383_bp.func_176223_P().func_206870_a(CauldronBlock.field_176591_a, 0),
-                dust(MColor.RED), dust(MColor.BLUE), dust(MColor.LIME), dust(MColor.BLACK)));
+        assertNothingChanged("cauldron at level 0", world,
+                drop(world, Blocks.field_150383_bp.func_176223_P().func_206870_a(CauldronBlock.field_176591_a, 0),
+                        dust(MColor.RED), dust(MColor.BLUE), dust(MColor.LIME), dust(MColor.BLACK)));
         world = TestWorld.floor();
-        assertNothingChanged(world, drop(world, Blocks.field_150350_a.func_176223_P(), dust(MColor.RED), dust(MColor.BLUE), dust(MColor.LIME), dust(MColor.BLACK)));
+        assertNothingChanged("air", world,
+                drop(world, Blocks.field_150350_a.func_176223_P(), dust(MColor.RED), dust(MColor.BLUE), dust(MColor.LIME), dust(MColor.BLACK)));
         world = TestWorld.floor();
-        assertNothingChanged(world, drop(world, Blocks.field_150355_j.func_176223_P(), dust(MColor.RED), dust(MColor.BLUE), dust(MColor.LIME)));
+        assertNothingChanged("three colours in water", world,
+                drop(world, Blocks.field_150355_j.func_176223_P(), dust(MColor.RED), dust(MColor.BLUE), dust(MColor.LIME)));
         world = TestWorld.floor();
-        assertNothingChanged(world, drop(world, Blocks.field_150355_j.func_176223_P(), dust(MColor.RED), new ItemStack(Items.field_151137_ax), dust(MColor.LIME), dust(MColor.BLACK)));
+        assertNothingChanged("redstone next to red dust", world,
+                drop(world, Blocks.field_150355_j.func_176223_P(), dust(MColor.RED), new ItemStack(Items.field_151137_ax), dust(MColor.LIME), dust(MColor.BLACK)));
     }
 
     @Test
     public void onTheClientOnlyParticlesAppear() {
         World client = new World(true);
         List<ItemStack> dropped = drop(client, Blocks.field_150355_j.func_176223_P(), dust(MColor.RED), dust(MColor.BLUE), dust(MColor.LIME), dust(MColor.BLACK));
-        assertNothingChanged(client, dropped);
-        assertFalse(client.particles.isEmpty());
+        assertNothingChanged("client", client, dropped);
+        assertFalse("the client should spawn particles", client.particles.isEmpty());
         // The particles rise above the drop height of 1.2.
-        assertTrue(client.particles.stream().allMatch(p -> p.y > 1.2));
+        assertTrue("every particle should rise above 1.2, heights " + client.particles.stream().map(p -> p.y).collect(Collectors.toList()),
+                client.particles.stream().allMatch(p -> p.y > 1.2));
     }
 }
